When something goes wrong against the stub server, the test helpers fail in ways that say nothing useful. A login whose verification step is rejected ends in a NullPointerException deep inside the reply parsing. An HTTP error page or an empty reply is either parsed into nothing or wrapped without the text the server sent. A name without a value is silently dropped from the request. Every failure from these helpers should name the request or login step, the phone where relevant, and the server's reply text. Then a broken test points at its cause instead of at the helper.

This class is the only route the tests take to the stub server. `call` wraps an envelope method into a JSON form field. `post` sends a form and parses the answer. `login` chains P0013 with P0014, or registers through P0013 type 1 and P0012, then copies the user into shared preferences the way the login screen does. Many tests start with `login` or `call`. When one of these helpers misbehaves, the test that breaks is some unrelated activity test, and the only clue is the exception the helper throws.

Those exceptions are poor today. In `login`, the reply of P0014 or P0012 is never checked. The code goes straight to `JSON.parseObject(reply).getJSONArray("data").getJSONObject(0).getJSONObject("user")`. If the server answers with a non-zero code and no `data`, `getJSONArray` gives null and the chain ends in a NullPointerException. That names neither the step nor the phone, and shows nothing of the reply. The same happens when the registration P0013 type 1 is refused, because its result is thrown away. Another case is the server having sent no code, so `server().lastCode(tel, "1")` yields nothing. Then P0012 goes out with an empty code and fails one step later, and the failure looks like a parsing problem.

`post` has its own gaps. It calls `execute().body().string()` and parses whatever comes back, whatever the HTTP status. An error page is handed to fastjson. A reply that is not a JSON object is wrapped as `new AssertionError(e)`, which carries fastjson's message but not the URL or the text. An empty body probably parses to null, so the caller gets null and fails later with another NullPointerException. The response is also never closed as a whole; only its body is consumed.

The pairing loops in `call` and `post` run `i + 1 < params.length`. An odd number of arguments therefore drops the last name without a word. Take `call("P0013", "tel", tel, "type")`: today it sends only `tel`, and the server then answers whatever it answers for a missing type. The test author never learns that the value was forgotten.

I want each helper to fail loudly and specifically, and always with AssertionError, which is what `post` and `waitFor` already throw. Tests therefore keep failing the same way, only with a readable message. Throwing IllegalArgumentException for bad arguments would be the more usual library style. But this is a test helper whose other failures are all assertions, so I stay with AssertionError.

For the argument pairs I add one small private check that both `call` and `post` run before they build anything. It fails with the method name or URL and the argument count. I keep the existing loops as they are, so duplicate names still reach the form in order. Building a map instead would collapse repeated form fields, which `post` allows today. When `call` delegates to `post`, it always passes exactly two fields, so the check there never fires for it.

In `post` I open the response in a try-with-resources, which needs an import of `okhttp3.Response`. Inside it I read the body text, or an empty string if there is no body. A non-successful status fails with "POST url answered HTTP code: text". Transport failures are caught as `IOException`, which needs an import of `java.io.IOException`. They are rethrown with the URL and the cause. Today the catch takes any `Exception`, which includes the IllegalArgumentException that `Request.Builder.url` throws for a malformed URL. To keep those wrapped as before, the new catch takes `IOException | RuntimeException`. My own AssertionErrors are Errors, so that catch does not swallow them.

Parsing moves after the response is closed. A fastjson exception, for example from text that is an array, fails with "replied with no JSON object" plus the text. So does a parse result of null. Callers that got a JSONObject before still get the same object. The only difference is for replies that used to end in null or a bare wrapped exception.

For `login` I use three small helpers. The first asserts that an envelope reply has `code` 0, which is the success convention the method already relies on when it tests P0013 type 0. It returns the reply, so calls nest as they did. If it fails, its message gives the method name, the phone and the reply JSON. I apply it to P0014, to the registration P0013 type 1 and to P0012. I deliberately do not apply it to the first P0013 type 0. A non-zero code there is the normal signal that the phone is unknown and must be registered, so asserting on it would break registration.

The second helper fetches the sent verification code through `server().lastCode` and fails with the type and phone if there is none. The user record is then pulled out by a third helper. It tolerates a missing `data` array, an empty one or a first element without `user`. It also requires the user to carry an `id`, since `login` returns that id and several tests pass it on as `userId`. Any of these gaps fails with "login of tel returned no user" and the reply text. The preference storing below stays exactly as it is.

Take `login("13800000000")` for a phone the server already knows, where P0014 answers `{"code":1,"msg":"..."}`. Today that throws a NullPointerException out of `getJSONObject(0)` on a null array. With the checks it throws "P0014 for 13800000000 failed: {"code":1,...}". For a successful login, both versions store the same preferences and return the same id.

A second example is `post(url)` against a stub that answers HTTP 500 with an HTML page. Today the page goes to fastjson, and the test sees a parse exception without the URL. Now it sees "POST url answered HTTP 500: " followed by the page text.

The class comment gets one sentence saying the request helpers fail with an assertion that names the request and shows the reply. `offline`, `server` and `waitFor` are not touched. `call` still sends the same envelope.

A test of this helper should check three things. An odd argument list fails before anything is sent. A refused P0014 produces the step name and the phone in the message. A normal `login` still returns the id and stores `isLogin` as true. The existing activity tests probably already cover the last point, because they log in through this method and read the stored values back.

@@ -4,12 +4,14 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lanvario.common.Config;
 import com.lanvario.utils.SharedPreferencesUtils;
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,6 +20,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import stubserver.StubServer;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 /**
  * Tests' access to the stub server: started once per JVM on the port the build reserved (Config points there),
  * a user logged in as LoginActivity stores it, and waiting for background requests while the main looper runs.
+ * The request helpers fail with an AssertionError that names the request (and phone) and shows the server's reply.
  */
 public final class TestServer {
 
@@ -49,8 +53,9 @@
         }
     }
 
-    /** Calls an envelope method (P....) and returns the parsed reply. */
+    /** Calls an envelope method (P....) and returns the parsed reply; params come as name, value pairs. */
     public static JSONObject call(String methodName, String... params) {
+        checkPairs(methodName, params);
         Map<String, Object> parameters = new HashMap<>();
         for (int i = 0; i + 1 < params.length; i += 2) {
             parameters.put(params[i], params[i + 1]);
@@ -63,32 +68,51 @@
         return post(Config.MainServerIP, "json", JSON.toJSONString(json));
     }
 
-    /** Posts a plain form and returns the parsed reply. */
+    /**
+     * Posts a plain form (fields as name, value pairs) and returns the parsed reply. A failed request, an HTTP error
+     * status or a reply that is not a JSON object fails with the url and the reply text in the message.
+     */
     public static JSONObject post(String url, String... fields) {
+        checkPairs(url, fields);
         server();
         FormBody.Builder body = new FormBody.Builder();
         for (int i = 0; i + 1 < fields.length; i += 2) {
             body.add(fields[i], fields[i + 1]);
         }
+        String text;
+        try (Response response = client.newCall(new Request.Builder().url(url).post(body.build()).build()).execute()) {
+            text = response.body() == null ? "" : response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("POST " + url + " answered HTTP " + response.code() + ": " + text);
+            }
+        } catch (IOException | RuntimeException e) {
+            throw new AssertionError("POST " + url + " failed: " + e, e);
+        }
+        JSONObject reply;
         try {
-            String text = client.newCall(new Request.Builder().url(url).post(body.build()).build()).execute().body().string();
-            return JSON.parseObject(text);
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            reply = JSON.parseObject(text);
+        } catch (RuntimeException e) {
+            throw new AssertionError("POST " + url + " replied with no JSON object: " + text, e);
         }
+        if (reply == null) {
+            throw new AssertionError("POST " + url + " replied with no JSON object: " + text);
+        }
+        return reply;
     }
 
     /** Logs the phone in (registering it first when the server doesn't know it) and stores the login as LoginActivity does. */
     public static String login(String tel) {
         String reply;
         if (call("P0013", "tel", tel, "type", "0").getIntValue("code") == 0) {
-            reply = JSON.toJSONString(call("P0014", "tel", tel, "code", server().lastCode(tel, "0")));
+            reply = JSON.toJSONString(succeeded("P0014", tel,
+                    call("P0014", "tel", tel, "code", sentCode(tel, "0"))));
         } else {
-            call("P0013", "tel", tel, "type", "1");
-            reply = JSON.toJSONString(call("P0012", "tel", tel, "code", server().lastCode(tel, "1"), "master_id", "",
-                    "nickName", "", "unionId", "", "openId", "", "headImg", ""));
+            succeeded("P0013", tel, call("P0013", "tel", tel, "type", "1"));
+            reply = JSON.toJSONString(succeeded("P0012", tel,
+                    call("P0012", "tel", tel, "code", sentCode(tel, "1"), "master_id", "",
+                    "nickName", "", "unionId", "", "openId", "", "headImg", "")));
         }
-        JSONObject user = JSON.parseObject(reply).getJSONArray("data").getJSONObject(0).getJSONObject("user");
+        JSONObject user = loggedInUser(tel, reply);
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferencesUtils.put(context, "resultString", reply);
         String[][] keys = {{"phone", "tel"}, {"nickname", "nickName"}, {"headimage", "userPic"},
@@ -100,6 +124,41 @@
         }
         SharedPreferencesUtils.put(context, "isLogin", true);
         return user.getString("id");
+    }
+
+    /** Fails with the step, the phone and the reply unless the envelope reply has code 0; returns the reply. */
+    private static JSONObject succeeded(String methodName, String tel, JSONObject reply) {
+        if (reply.getIntValue("code") != 0) {
+            throw new AssertionError(methodName + " for " + tel + " failed: " + reply.toJSONString());
+        }
+        return reply;
+    }
+
+    /** The verification code the server last sent the phone for the given type; fails when it sent none. */
+    private static String sentCode(String tel, String type) {
+        String code = server().lastCode(tel, type);
+        if (code == null || code.isEmpty()) {
+            throw new AssertionError("no verification code of type " + type + " was sent to " + tel);
+        }
+        return code;
+    }
+
+    /** The user record in a login reply; fails with the reply text when it carries none. */
+    private static JSONObject loggedInUser(String tel, String reply) {
+        JSONArray data = JSON.parseObject(reply).getJSONArray("data");
+        JSONObject first = data == null || data.isEmpty() ? null : data.getJSONObject(0);
+        JSONObject user = first == null ? null : first.getJSONObject("user");
+        if (user == null || user.getString("id") == null) {
+            throw new AssertionError("login of " + tel + " returned no user: " + reply);
+        }
+        return user;
+    }
+
+    /** Name, value arguments must come in pairs; an odd count would silently drop the last name. */
+    private static void checkPairs(String what, String[] values) {
+        if (values.length % 2 != 0) {
+            throw new AssertionError(what + ": odd number of name, value arguments: " + values.length);
+        }
     }
 
     /** Runs the main looper until the condition holds; background requests finish on their own threads. */
